A list handed out by the log window's selection model changes under the action holding it. As soon as the user clicks elsewhere, the list shows the new selection, including items without a revision that the caller had asked to exclude. A recompute that fails half way also leaves a partial selection that can pass for a single row. Make each computed selection a fixed, complete result: a list already obtained keeps its contents, and a failed recompute leaves the previous selection in force. Getters should otherwise answer as they do today.

The model keeps its state in three long-lived lists, `selectedFiles`, `rows` and `conflictFiles`, plus the `selectedEntry` field. Every `refresh` clears those same list objects and fills them again. The getters read straight from them, and `getEntries` wraps `selectedFiles` in `Collections.unmodifiableList`. That wrapper stops the caller from writing but does nothing about the model writing underneath it, and the present comment says as much: later refreshes show through.

That makes the returned list fragile for anything that outlives one event. Cherry-picking asks for `getEntries(false)` and then works on the list, and it probably takes long enough, or opens enough dialogs, for focus or selection to move in between. Since focus changes alone trigger `refresh`, the user does not even have to pick another commit for the list to be emptied and rebuilt.

A small example shows how bad the outcome is. Suppose commits A and B are selected and a caller iterates over the result of `getEntries(false)`. After it has taken A, a refresh runs and the selection is now only C. The backing list has size 1 and the iterator's position is 1, so `hasNext()` answers false and the loop ends quietly with B never handled. Had the new selection held two items, `next()` would throw a `ConcurrentModificationException` instead. With a fixed list the loop sees A and then B in both cases, and a fresh call to `getEntries` gives the new selection.

The `allowsHeaders` check suffers in the same way. With false, the method walks the items and returns an empty list if any has a null revision. But that check only describes the moment of the call. If the user then selects an entry without a revision, it appears in the very list that was vetted against it. The promise the parameter makes is only worth something if the list cannot change afterwards.

The second weakness is in how `refresh` fills the fields. It clears everything up front and then adds items one at a time, so an exception in the middle leaves whatever was gathered so far. In the file table branch, each `ConflictFile` goes into `conflictFiles` and then a `FileEntry` is built for `rows`. With two files selected and a failure while building the second entry, `conflictFiles` holds two items and `rows` holds one. `getSingleRow` tests `rows.size() == 1`, so it returns the first file's row as if the user had selected only that one.

Both problems have one cause: the result being published and the result being computed are the same mutable objects. So I want to separate them. `refresh` gathers into local lists, and only when it is finished does it put them, together with the cursor's commit, into one immutable holder that replaces the previous one in a single assignment. I call the holder `Snapshot` and the field that points to it `current`.

The obvious cheaper fix is to have `getEntries` return a copy of `selectedFiles`. That settles the shifting list, but the model still clears and refills shared lists, so the half-filled state remains. Swapping whole results covers both with one rule, and it also means no copy per call: the list is already read-only and nobody writes to it again, so `getEntries` can return it directly.

Another option is to keep the separate fields and reassign each one at the end of `refresh`. That would work too, but then the four values only belong together by convention, and someone adding a fifth could assign it too early. A single reference makes the grouping explicit, and each getter reads its list from one object.

On failure I have to choose between an empty selection and the previous one. I choose the previous one, because the listeners call `refresh` first and `fireChanged` after it. An exception out of `refresh` therefore probably means that no change is announced, and whoever listens still reflects the old selection. Keeping the old snapshot agrees with that, and the exception itself still propagates exactly as before. The old selection may be stale, but it is whole. In the two-file example, if one row was selected before, `getSingleRow` keeps giving that earlier row; if several were, it keeps giving null.

Ordinary results must not move. Before any refresh the lists are empty today, so `current` starts as an `EMPTY` snapshot and the getters give null or an empty list as they do now. When neither view is active, the local lists simply stay empty and only the commit from the cursor item can have a value, which is what the clearing achieves at present. `getSingleRow`, `getSelectedEntry` and `getSelectedDetail` keep their size tests and their casts.

The locals in `refresh` deliberately take the names the fields have, so the code that fills the lists reads the same. There is one clash: the file table branch declares its own `rows` and reaches the field through `this.rows`. With `rows` now a local of the method, that declaration would not compile, so the table's items become `tableRows`. This also gets rid of the shadowing that needed a comment to explain it.

`Snapshot` wraps its lists with `Collections.unmodifiableList` in its constructor instead of copying them. That is safe because `refresh` hands over lists it has just created and does not touch them after the handover. The items themselves are not copied, so a `FileEntry` or `RefLabelIcon` is the same object as before; what becomes fixed is which items belong to a selection. I am not claiming thread safety either: the field is a plain one, and `refresh` presumably runs on the user interface thread.

`conflictFiles` and `selectedEntry` move into the snapshot along with the other two. Leaving them behind as mutable fields would let them disagree with the rest after a failure, which is the very thing I am trying to rule out. The comments need care as well: the one in `getEntries` describes the list as a live view, which stops being true, and the class description should say that a refresh replaces the result instead of altering it.

A test should pin the following. Take a list from `getEntries(true)` with A and B selected, refresh with C selected, and check that the old list still holds A and B while a new call gives C. Take one from `getEntries(false)`, refresh onto an entry without a revision, and check that the old list is unchanged and a new `getEntries(false)` is empty. Then let the second of two selected files fail while its row is being built, and check that the exception comes through and `getSingleRow` answers as it did before that refresh. Finally, with neither view active, `getEntries` is empty and `getSingleRow` is null.

@@ -4,6 +4,9 @@
  * refresh and then fireChanged, on focus changes, commit-list selection and table selection; the
  * constructor registers them before calling initialize. Actions read the result through getters
  * such as getSelectedDetail, getEntries and getSingleRow.
+ *
+ * Each refresh builds a new immutable Snapshot and replaces the current one with it. A snapshot is
+ * never altered, so what an action has already obtained does not follow later selections.
  */
 package norterex;
 
@@ -36,10 +39,12 @@
   public FileEntry getSingleRow() {
     // Returns a FileEntry only when refresh produced exactly one row; zero rows or several rows
     // give null.
+    List rows = current.rows;
     return rows.size() == 1 ? (FileEntry) rows.get(0) : null;
   }
 
   public RefLabelIcon getSelectedEntry(boolean allowsHeaders) {
+    List selectedFiles = current.selectedFiles;
     if (selectedFiles.size() != 1)
       return null;
 
@@ -53,18 +58,21 @@
 
   @NotNull
   public List getEntries(boolean allowsHeaders) {
-    // All or nothing: a single revision-less item empties the whole result. The returned list is a
-    // read-only view of selectedFiles, so later refreshes show through it.
+    // All or nothing: a single revision-less item empties the whole result. The returned list is
+    // read-only and belongs to one snapshot. Later refreshes replace the snapshot and leave the
+    // list alone, so no item that was not checked here can turn up in it afterwards.
+    List selectedFiles = current.selectedFiles;
     if (!allowsHeaders) {
       for (Iterator it = selectedFiles.iterator(); it.hasNext();) {
         if (((RefLabelIcon) it.next()).getRevision() == null)
           return Collections.emptyList();
       }
     }
-    return Collections.unmodifiableList(selectedFiles);
+    return selectedFiles;
   }
 
   public CommitInfo getSelectedDetail() {
+    List selectedFiles = current.selectedFiles;
     return selectedFiles.size() == 1 ? ((RefLabelIcon) selectedFiles.get(0)).getRef() : null;
   }
 
@@ -91,15 +99,16 @@
   }
 
   final void refresh() {
-    // All lists are cleared first, so when neither view is active only selectedEntry, taken from
-    // the cursor item, keeps a value.
-    selectedFiles.clear();
+    // The selection is collected in local lists and published by one assignment at the end. An
+    // exception on the way there leaves the previous snapshot in place, never a partial one.
+    List selectedFiles = new ArrayList();
+    List rows = new ArrayList();
+    List conflictFiles = new ArrayList();
 
-    rows.clear();
-    conflictFiles.clear();
-
+    // When neither view is active the lists stay empty and only selectedEntry, taken from the
+    // cursor item, can have a value.
     RefLabelIcon selectedCommit = fileSelection.getCursorItem();
-    selectedEntry = selectedCommit != null ? selectedCommit.getRef() : null;
+    CommitInfo selectedEntry = selectedCommit != null ? selectedCommit.getRef() : null;
 
     if (owner.isGraphActive()) {
       for (Iterator it = fileSelection.getSelectedItems().iterator(); it.hasNext();) {
@@ -133,26 +142,46 @@
       }
     }
     else if (owner.isFilesActive()) {
-      // This local list shadows the rows field, which is reached as this.rows below.
-      List rows = TableSelections.getSelectedItems(table);
-      for (Iterator it = rows.iterator(); it.hasNext();) {
+      List tableRows = TableSelections.getSelectedItems(table);
+      for (Iterator it = tableRows.iterator(); it.hasNext();) {
         ConflictFile row = (ConflictFile) it.next();
         conflictFiles.add(row);
 
-        this.rows.add(new FileEntry(row.getFile(), row.getTheirs(), row.getEntries(),
-                                    row.getOurs(), row.getEffectiveFile(), row.getKind()));
+        rows.add(new FileEntry(row.getFile(), row.getTheirs(), row.getEntries(),
+                               row.getOurs(), row.getEffectiveFile(), row.getKind()));
       }
     }
+
+    current = new Snapshot(selectedFiles, rows, conflictFiles, selectedEntry);
   }
 
   private final CommitListPanel fileSelection;
-  private final List selectedFiles = new ArrayList();
-
-  private final List rows = new ArrayList();
-  private final List conflictFiles = new ArrayList();
   private final LogWindow owner;
 
   private final SortableTable table;
   private final RootedFileLocator context;
-  private CommitInfo selectedEntry;
+
+  // Replaced as a whole by refresh; empty until the first refresh has finished.
+  private Snapshot current = Snapshot.EMPTY;
+
+  /*
+   * The complete result of one refresh. The constructor wraps the lists without copying them, so
+   * the caller must hand over lists that it does not change afterwards.
+   */
+  private static final class Snapshot {
+    private static final Snapshot EMPTY =
+      new Snapshot(new ArrayList(), new ArrayList(), new ArrayList(), null);
+
+    private final List selectedFiles;
+    private final List rows;
+    private final List conflictFiles;
+    private final CommitInfo selectedEntry;
+
+    private Snapshot(List selectedFiles, List rows, List conflictFiles, CommitInfo selectedEntry) {
+      this.selectedFiles = Collections.unmodifiableList(selectedFiles);
+      this.rows = Collections.unmodifiableList(rows);
+      this.conflictFiles = Collections.unmodifiableList(conflictFiles);
+      this.selectedEntry = selectedEntry;
+    }
+  }
 }
